The only way to learn the key size, tag size and variant of a stored AES-CMAC key is to parse the whole key, and that demands a key access token. Code that only wants to list or sort stored keys by their parameters has no use for the key material and should not have to hold a token. Please make the parameters of a stored key record readable without one. A malformed record, including one whose ID does not fit its variant, must be refused just as key parsing refuses it. Key parsing itself must behave exactly as it does now.

parseKey is one long method that does two jobs. It first turns the record into a CmacParameters object, from the length of keyValue_, the tag size and the output prefix type. It then starts a CmacKey.Builder, copies the key bytes and asks for the access token. The first job needs no token, but its result is a local variable that only goes into the key builder, so nobody can get at it separately.

The need follows directly from that. A caller with a KeySerialization and no token cannot ask which variant the key has, because the comment in the key-building part says a null token throws NullPointerException, and the method never returns before that point. The parameters object already exists by then and is simply lost. Inventory or selection code is the probable user of such a question, and it has no reason to hold a token.

What I want is a package-private static method, parseKeyParameters, that takes a KeySerialization and returns CmacParameters. The result is built from two sizes, a variant and a constant byte, so no key bytes travel with it. The token stays a condition for getting a CmacKey, and parseKey keeps its signature, so the deserializer's lambda needs no attention.

The quickest route would be to let parseKey accept a missing token and return early, but that mixes two return types and blurs the one rule the token stands for. Another route is to copy the size, tag and prefix checks into a second method. Then the accepted ranges would exist twice and could drift apart, so that a record might be describable but not parseable. I prefer to split the existing sequence into steps and have both entry points run the same ones.

The steps fall out of the present order. readKeyProto covers the type URL, the proto parse and the version. buildParameters covers everything from CmacParameters.builder() up to the constructor call. checkIdRequirement covers the rule that ties the variant to the ID. parseKey calls the first two, then does its key work inside its own try block, and calls the third at the point where the two ID conditions stand today.

I considered having parseKey call parseKeyParameters and then parse the proto again to reach keyValue_. That makes for shorter code, but it parses the same bytes twice on every key load and runs the ID rule before the token is looked at. With a null token and a TINK record lacking an ID, parseKey today fails with the NullPointerException; under that scheme it would fail with the ID message instead. Keeping the ID check in its present position avoids the difference.

The exception mapping needs care, because one catch clause now serves the whole method. ProtoParseException comes from parseFrom, so readKeyProto has to catch it together with IllegalArgumentException. buildParameters has to catch IllegalArgumentException, since an UNRECOGNIZED prefix type raises one in the switch. parseKey still needs the IllegalArgumentException catch for its remaining work, but it must stop naming ProtoParseException: if that is a checked exception, which it probably is, naming it where nothing throws it does not compile. All three use the text "Parsing AesCmacKey failed" and attach no cause, as now.

The type URL check is the odd one out. It sits before the try block, so a wrong URL leaves as IllegalArgumentException rather than GeneralSecurityException. I keep it there inside readKeyProto, and parseKey calls readKeyProto outside its own try block. If the call were inside, the IllegalArgumentException would be swallowed and converted, and callers would notice. The new entry point shows the same behaviour for a wrong URL, which I state in its comment.

Take a record with a 32-byte key, a tag size of 16, prefix type TINK and ID 0x01020304. Under the present lines, asking about it with a null token ends in a NullPointerException, although the parameters were built just before. Under the new lines, parseKeyParameters returns CmacParameters made from 32, 16, the TINK variant and the zero byte. parseKey with a token builds the same parameters and goes on to the key as before.

Now take the same record with a null ID. parseKey with a valid token throws GeneralSecurityException with "Cannot create key without ID requirement with parameters with ID requirement". The parameters alone would look fine, and buildParameters does not know about the ID at all. I still want parseKeyParameters to refuse it with the same message, because describing a key that can never be loaded would mislead whoever lists it. That is why the ID rule becomes a shared step and does not stay inline in parseKey.

The opposite mismatch, a RAW record that carries an ID, goes through the same helper and gets the other existing message. A 24-byte key is refused in buildParameters with the message that starts "Invalid key size 192", whichever entry point is used. A version other than 0 stops in readKeyProto. None of these needs separate handling in the new method, which is just three calls and a return.

Some comments have to follow the code. The header speaks of one try block and does not mention a way to read parameters, and the comment on TYPE_URL says parseKey does the comparison, which readKeyProto now does. The local prefixType variable becomes the second parameter of buildParameters, so the switch below it reads the same name and stays as it is.

Tests should pin the new method down by comparison with parseKey. For each of the four variants with a fitting ID, and for both key sizes, it should return the expected parameters without any token. Each kind of bad record, meaning malformed bytes, a nonzero version, a 24-byte key, a tag of 9 or 17 bytes, an unrecognized prefix type and both ID mismatches, should give the same exception type and message through either path when parseKey has a token. A wrong type URL should stay an IllegalArgumentException on both.

One more test is worth having for parseKey itself, going through the deserializer since the method is private: a TINK record without an ID and with a null token should still fail with the NullPointerException. That fixes the order of the checks, which is the one thing this restructuring could disturb without anybody seeing it. I leave register() alone, since the new method is called directly and is not something the registry dispatches to.

@@ -3,8 +3,10 @@
  * accepts 16- or 32-byte keys and tags of 10 to 16 bytes, maps the output prefix type to a
  * variant, and derives the output prefix from the variant and the ID requirement. The static
  * format objects are built once at class load, and register() hands them to the FormatRegistry.
- * The key deserializer forwards each serialization to parseKey. Proto parse errors and
- * IllegalArgumentExceptions raised inside the try block reach callers as GeneralSecurityException.
+ * The key deserializer forwards each serialization to parseKey, which needs a key access token.
+ * parseKeyParameters reads only the parameters of a stored key and needs no token; both run the
+ * same checks on the record. Proto parse errors and IllegalArgumentExceptions raised inside the
+ * try blocks reach callers as GeneralSecurityException.
  */
 package app;
 
@@ -15,8 +17,8 @@
 final class AesCmacKeyParser {
 
   /**
-   * Identifier given to the key proto factory and the key deserializer; parseKey compares incoming
-   * serializations against the same text written as a literal.
+   * Identifier given to the key proto factory and the key deserializer; readKeyProto compares
+   * incoming serializations against the same text written as a literal.
    */
   private static final ImmutableBytes TYPE_URL =
       ByteUtil.fromAscii("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -44,7 +46,24 @@
           (KeyDeserializer.ParseFunction<KeySerialization>)
               (serialization, access) -> parseKey(serialization, access));
 
-  private static CmacKey parseKey(KeySerialization serialization, final KeyAccessToken access)
+  /**
+   * Returns the parameters of a stored key: its key size, tag size and variant. No access token is
+   * needed, because the result holds no key material.
+   *
+   * <p>The record goes through the same checks as in parseKey, including the one that ties the ID
+   * requirement to the variant, and fails with the same exceptions. A wrong type URL therefore
+   * raises IllegalArgumentException, and any other bad record GeneralSecurityException.
+   */
+  static CmacParameters parseKeyParameters(KeySerialization serialization)
+      throws GeneralSecurityException {
+    CmacKeyProto keyProto = readKeyProto(serialization);
+    CmacParameters parameters = buildParameters(keyProto, serialization.outputPrefixType);
+    checkIdRequirement(parameters.variant, serialization.idRequirement);
+    return parameters;
+  }
+
+  /** Checks the type URL, parses the stored bytes and checks the version. */
+  private static CmacKeyProto readKeyProto(KeySerialization serialization)
       throws GeneralSecurityException {
     // This check runs before the try block, so a wrong URL escapes as IllegalArgumentException
     // instead of being converted at the end.
@@ -61,8 +80,20 @@
         throw new GeneralSecurityException("Only version 0 keys are accepted");
       }
 
-      // Build the parameters from the stored key and its output prefix type.
-
+      return keyProto;
+    } catch (ProtoParseException | IllegalArgumentException e) {
+      // As in parseKey, callers see only the fixed message and no cause.
+      throw new GeneralSecurityException("Parsing AesCmacKey failed");
+    }
+  }
+
+  /**
+   * Builds the parameters from the stored key and its output prefix type. Of the key value only
+   * the length is used.
+   */
+  private static CmacParameters buildParameters(CmacKeyProto keyProto, PrefixType prefixType)
+      throws GeneralSecurityException {
+    try {
       CmacParameters.Builder parametersBuilder = CmacParameters.builder();
 
       // Only 16 or 32 bytes pass. The message reports bits, so a 24-byte key yields "Invalid key
@@ -87,7 +118,6 @@
       }
       parametersBuilder.tagSizeBytes = tagSize;
 
-      PrefixType prefixType = serialization.outputPrefixType;
       // Each known prefix type maps to the variant of the same name. UNRECOGNIZED throws
       // IllegalArgumentException, which the catch turns into GeneralSecurityException; any other
       // unmapped value reports its number directly.
@@ -126,13 +156,41 @@
       if (parametersBuilder.variant == null) {
         throw new GeneralSecurityException("variant not set");
       }
-      CmacParameters parameters =
-          new CmacParameters(
-              keySize.intValue(),
-              parametersBuilder.tagSizeBytes.intValue(),
-              parametersBuilder.variant,
-              (byte) 0);
-
+      return new CmacParameters(
+          keySize.intValue(),
+          parametersBuilder.tagSizeBytes.intValue(),
+          parametersBuilder.variant,
+          (byte) 0);
+    } catch (IllegalArgumentException e) {
+      // As in parseKey, callers see only the fixed message and no cause.
+      throw new GeneralSecurityException("Parsing AesCmacKey failed");
+    }
+  }
+
+  /**
+   * Non-RAW variants need an ID and RAW must have none; for example, a TINK key with a null ID is
+   * rejected here.
+   */
+  private static void checkIdRequirement(CmacParameters.Variant variant, Integer idRequirement)
+      throws GeneralSecurityException {
+    if (variant != CmacParameters.Variant.RAW && idRequirement == null) {
+      throw new GeneralSecurityException(
+          "Cannot create key without ID requirement with parameters with ID requirement");
+    }
+    if (variant == CmacParameters.Variant.RAW && idRequirement != null) {
+      throw new GeneralSecurityException(
+          "Cannot create key with ID requirement with parameters without ID requirement");
+    }
+  }
+
+  /** Parses the whole key, including the key material, for which the access token is required. */
+  private static CmacKey parseKey(KeySerialization serialization, final KeyAccessToken access)
+      throws GeneralSecurityException {
+    // Called outside the try block, so that the IllegalArgumentException for a wrong type URL is
+    // not converted.
+    CmacKeyProto keyProto = readKeyProto(serialization);
+    CmacParameters parameters = buildParameters(keyProto, serialization.outputPrefixType);
+    try {
       CmacKey.Builder keyBuilder = CmacKey.builder();
       keyBuilder.parameters = parameters;
       byte[] keyBytes = keyProto.keyValue_.toByteArray();
@@ -164,16 +222,7 @@
         throw new GeneralSecurityException("Key size mismatch");
       }
       CmacParameters.Variant variant = keyBuilder.parameters.variant;
-      // Non-RAW variants need an ID and RAW must have none; for example, a TINK key with a null ID
-      // is rejected here.
-      if (variant != CmacParameters.Variant.RAW && keyBuilder.idRequirement == null) {
-        throw new GeneralSecurityException(
-            "Cannot create key without ID requirement with parameters with ID requirement");
-      }
-      if (variant == CmacParameters.Variant.RAW && keyBuilder.idRequirement != null) {
-        throw new GeneralSecurityException(
-            "Cannot create key with ID requirement with parameters without ID requirement");
-      }
+      checkIdRequirement(variant, keyBuilder.idRequirement);
 
       // The output prefix is empty for RAW, 0x00 and the id for LEGACY and CRUNCHY,
       // 0x01 and the id for TINK.
@@ -218,7 +267,7 @@
           outputPrefix,
           keyBuilder.idRequirement,
           (byte) 0);
-    } catch (ProtoParseException | IllegalArgumentException e) {
+    } catch (IllegalArgumentException e) {
       // The caught exception is not attached as the cause; callers see only this fixed message.
       throw new GeneralSecurityException("Parsing AesCmacKey failed");
     }
